The two sort tabs on the shop list are driven by a long method that stores each tab's state as a magic number (1 to 4) in the view tag, with a separate hand-copied branch for each tab. Only tags 3 and 4 can ever occur. The branches for tags 1 and 2 are unreachable, and they contradict the stated meaning of the tags: tag 2 moves to tag 4 but shows a down arrow and order "1". Any change to the sorting rule has to be made twice and stay consistent.

Please rework the tab handling so each tab holds its sort order directly and both tabs share one rule. What the user sees and what is requested must stay exactly the same.

Today onTabClicked keeps each tab's sort state as an Integer in the tab's view tag and reads it back with a cast. findTabViews starts the first tab at tag 3 and the second at tag 4. The class comment defines the meaning of those tags: tag 3 is order "1" with a down arrow, and tag 4 is order "0" with an up arrow. The method then has two nearly identical blocks, one per tab. Each block has a "reversed" branch and a normal branch, and each branch tests four tag values.

The first thing I check is which tag values can actually occur. They start at 3 and 4. From 3 or 4, every branch moves to 3 or 4: normal 3 goes to 4, normal 4 goes to 3, and reversed 3 and 4 stay where they are. Tags 1 and 2 are only reached from tags 1 and 2, so they never occur. Half of each block is therefore dead code, and it does not even agree with the tag meanings. Normal tag 2 sets tag 4 with down2a and order "1", although tag 4 is supposed to mean order "0" and an up arrow. Normal tag 1 moves to tag 3 and sends no request at all. Someone editing this has to work out that none of it matters.

The live behaviour is small. There is one piece of state per tab: the order, "1" or "0". A click on the tab already in use flips the order. A click on a tab picked up again after the other tab was used resends its current order. In both cases the active arrow is down2a for "1" and up2 for "0". The arrow of the tab not in use is down2b for "1" and up2b for "0". Then that other tab's reversed flag is set true. The field is "0" for the first tab and "1" for the second. That is the rule I want the code to state once.

I considered keeping the view tags and only folding the two copies into one method with the tab views as parameters. That would still leave a cast on every click and the numbers 3 and 4 standing in for "1" and "0". Another option was a table indexed by tag. That preserves the dead states by construction, which is the opposite of the goal. Storing the order string per tab is better, because it is exactly the value that goes into the request. The firstTab and secondTab fields are private, and none of the uses shown reads the tags, so nothing has to keep setting them.

I add two private fields, firstTabOrder starting at "1" and secondTabOrder starting at "0". These match the old starting tags 3 and 4. findTabViews resets them where it used to set the tags, so a repeated call still returns to the start state. Its up2 arrow for the first tab stays as it is. That arrow is overwritten by the startup click anyway, and I do not want any transient difference on screen.

The shared rule goes into two helpers. arrowFor maps an order and an "active" flag to one of the four drawables. selectTab takes the tab's field, its current order, its reversed flag and its arrow view. If the flag is false it flips the order; otherwise it keeps it. It then sets the active arrow, stores sortField and sortOrder, calls requestProducts, and returns the new order so the caller can save it.

onTabClicked keeps its public signature. The listener classes call it as onTabClicked(activity.currentTab), so it has to stay exactly as callable. Each case now sets the text colours, calls selectTab, clears its own reversed flag, sets the other tab's inactive arrow from that tab's order, and sets the other tab's reversed flag. The old normal branch never cleared the flag. It was already false there, so clearing it on both paths changes nothing. An id other than 1 or 2 still falls through the switch and does nothing.

Some old orderings differ slightly from the new ones. The old code set the tag before calling requestProducts, while the new code stores the returned order just after. requestProducts only builds parameters, resets pageCounter, shows the dialog and starts the request thread, so it reads no tab state and this makes no difference. The reply probably reaches the adapter through ProductListCallback on the UI thread, and that path never touches the tabs either.

Startup under the old code: onCreate calls onTabClicked(1). The first tab is not reversed and has tag 3, so it moves to tag 4 with up2 and requests field "0", order "0". The second tab's tag 4 gives it up2b. Under the new code, the first tab holds "1" and is not reversed, so it flips to "0", shows up2 and requests "0", "0". The second tab holds "0" and gets up2b. After that, onCreate calls requestProducts(sortField, sortOrder) with the same "0", "0" it did before.

A second example is a click on the second tab right after startup, assuming the listener probably sets currentTab to 2 before it calls in. The old code finds secondTabReversed true and tag 4, keeps tag 4, shows up2 and requests "1", "0". The first tab's tag 4 gives it up2b. The new code keeps order "0" because the flag is true, shows up2 and requests "1", "0". The first tab's order "0" gives it up2b. Clicking the second tab again flips it: the old tag 4 went to tag 3 with down2a and "1", "1", and the new order "0" goes to "1" with down2a and "1", "1".

Several comments would become false, so I update them. The class comment describes the view tags. The comment at the top of onTabClicked describes tags 3 and 4. The comments on the inactive arrow speak of tags 1 to 4. The findTabViews javadoc says onTabClicked casts the tags. The onCreate startup trace talks about tags. The sortField comment says onTabClicked stores the pair; that is still true, but it now happens through selectTab, and I say so. Each of these now talks about orders instead of tags.

Some things stay as they are. requestProducts, its parameters, the dialog handling and the pageCounter reset are unchanged. So are the drawables and colours used, and the fact that onCreate sends a second request with the stored pair. The package-visible fields used by the listeners and the callback keep their names and types: adapter, products, pageInfo, pageNumber, pageCounter and currentTab.

A test should pin down the click sequences through their requests and arrows. Startup should request "0", "0". A first click on the other tab should resend that tab's order. A repeated click on the same tab should flip it. Switching back to a tab should resend its stored order without flipping it, for example first tab "0", then second tab "1", "0", then first tab "0", "0" again, then first tab "0", "1". The existing shop test, which waits on adapter contents after tab clicks, should keep passing unchanged because the requests are identical.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of products from one category, chosen by the "type" intent extra,
- * and lets the user sort it with two tabs. Each tab keeps its sort state in its view tag: tag 3
- * goes with sort order "1" and a down arrow, tag 4 with order "0" and an up arrow. onTabClicked
+ * and lets the user sort it with two tabs. Each tab keeps its own sort order, "1" with a down
+ * arrow or "0" with an up arrow, and both tabs share one rule for flipping it. onTabClicked
  * turns a click into a new arrow, a sortField/sortOrder pair and a call to requestProducts.
  * requestProducts shows the loading dialog and starts a ProductListRequest whose reply goes to
  * ProductListCallback. Refresh, load-more and item clicks are handed to listener classes that each
@@ -57,10 +57,14 @@
 	int currentTab = 1;//当前选择页上标志， 1是左上，2是右上
 	private boolean firstTabReversed = false;//右TAB被点击后为true
 	private boolean secondTabReversed = true;//左TAB被点击后为true
+	/**第一TAB当前的排序方向，"1" 配向下箭头，"0" 配向上箭头*/
+	private String firstTabOrder = "1";
+	/**第二TAB当前的排序方向，"1" 配向下箭头，"0" 配向上箭头*/
+	private String secondTabOrder = "0";
 	int pageCounter = 1;
 	/**
-	 * Field "0" belongs to the first tab and "1" to the second; onTabClicked stores the pair it
-	 * sends, and onCreate sends the stored pair again.
+	 * Field "0" belongs to the first tab and "1" to the second; onTabClicked, through selectTab,
+	 * stores the pair it sends, and onCreate sends the stored pair again.
 	 */
 	String sortField = "1";
 	String sortOrder = "0";
@@ -149,152 +153,80 @@
 		}
 	}
 
+	/**
+	 * 根据排序方向选择TAB中的箭头
+	 * 
+	 * @param order
+	 *            排序方向，"1" 或 "0"
+	 * @param active
+	 *            该TAB是否为当前选中的TAB
+	 */
+	private int arrowFor(String order, boolean active) {
+		if ("1".equals(order)) {
+			return active ? R.drawable.down2a : R.drawable.down2b;
+		}
+		return active ? R.drawable.up2 : R.drawable.up2b;
+	}
+
+	/**
+	 * Applies a click to one tab and sends its request. A tab that was already in use flips
+	 * between order "1" and "0"; a tab picked up again after the other one was used (reversed
+	 * true) keeps its order and sends it once more. The pair sent is stored in sortField and
+	 * sortOrder.
+	 * 
+	 * @param field
+	 *            排序字段，第一TAB为 "0"，第二TAB为 "1"
+	 * @param order
+	 *            该TAB当前的排序方向
+	 * @param reversed
+	 *            另一TAB是否刚被点击过
+	 * @param arrow
+	 *            该TAB的箭头
+	 * @return 该TAB新的排序方向
+	 */
+	private String selectTab(String field, String order, boolean reversed, ImageView arrow) {
+		String newOrder = order;
+		if (!reversed) {
+			newOrder = "1".equals(order) ? "0" : "1";
+		}
+		arrow.setImageResource(arrowFor(newOrder, true));
+		sortField = field;
+		sortOrder = newOrder;
+		requestProducts(field, newOrder);
+		return newOrder;
+	}
+
 	/** 定义个方法处理点击左右TAB时两TAB中箭头和是否反转的冲突问题
 	 * @param clickedTabId 1是左TAB，2是右TAB
 	 */
 	public void onTabClicked(int clickedTabId) {
-		// A click on the tab already in use flips its state: tag 3 becomes 4 with order "0" and
-		// the up2 arrow, and tag 4 becomes 3 with order "1". A click just after the other tab was
-		// used (reversed flag true) keeps the tag and sends its current direction again, e.g. the
-		// first tab at tag 4 sends field "0", order "0".
+		// A click on the tab already in use flips its order: "1" becomes "0" with the up2 arrow,
+		// and "0" becomes "1" with down2a. A click just after the other tab was used (reversed
+		// flag true) keeps the order and sends it again, e.g. the first tab at order "0" sends
+		// field "0", order "0". Both tabs go through selectTab, so they follow the same rule.
 		switch (clickedTabId) {
 		case 1:
 			firstTabText.setTextColor(getResources().getColor(R.color.txt_green));
 			secondTabText.setTextColor(getResources().getColor(R.color.txt_gray));
-			if (firstTabReversed) {
-				int tabTagRearward = (Integer) firstTab.getTag();
-				if (tabTagRearward == 1) {
-					firstSortArrow.setImageResource(R.drawable.up2);
-					firstTab.setTag(2);
-					sortField = "0";
-					sortOrder = "0";
-					requestProducts("0", "0");
-				} else if (tabTagRearward == 2) {
-					firstSortArrow.setImageResource(R.drawable.down2);
-					firstTab.setTag(1);
-					sortField = "0";
-					sortOrder = "1";
-					requestProducts("0", "1");
-				} else if (tabTagRearward == 3) {
-					firstSortArrow.setImageResource(R.drawable.down2a);
-					firstTab.setTag(3);
-					sortField = "0";
-					sortOrder = "1";
-					requestProducts("0", "1");
-				} else if (tabTagRearward == 4) {
-					firstSortArrow.setImageResource(R.drawable.up2);
-					firstTab.setTag(4);
-					sortField = "0";
-					sortOrder = "0";
-					requestProducts("0", "0");
-				}
-				firstTabReversed = false;
-			} else {
-				int tabTag = (Integer) firstTab.getTag();
-				if (tabTag == 1) {
-					// Tag 1 only changes the arrow and the tag; no request is sent.
-					firstSortArrow.setImageResource(R.drawable.down2b);
-					firstTab.setTag(3);
-				} else if (tabTag == 2) {
-					firstSortArrow.setImageResource(R.drawable.down2a);
-					firstTab.setTag(4);
-					sortField = "0";
-					sortOrder = "1";
-					requestProducts("0", "1");
-				} else if (tabTag == 3) {
-					firstSortArrow.setImageResource(R.drawable.up2);
-					firstTab.setTag(4);
-					sortField = "0";
-					sortOrder = "0";
-					requestProducts("0", "0");
-				} else if (tabTag == 4) {
-					firstSortArrow.setImageResource(R.drawable.down2a);
-					firstTab.setTag(3);
-					sortField = "0";
-					sortOrder = "1";
-					requestProducts("0", "1");
-				}
-			}
+			firstTabOrder = selectTab("0", firstTabOrder, firstTabReversed, firstSortArrow);
+			firstTabReversed = false;
 			//排序完成后再调整第二TAB中箭头
-			int tabTag2 = (Integer) secondTab.getTag();
-
-			// The tab not in use shows up2b for tags 1 and 4 and down2b for tags 2 and 3. Setting
+			// The tab not in use shows up2b for order "0" and down2b for order "1". Setting
 			// secondTabReversed makes the next click on the second tab keep its direction instead
 			// of flipping it.
-			if (tabTag2 == 1 || tabTag2 == 4) {
-				secondSortArrow.setImageResource(R.drawable.up2b);
-			} else if (tabTag2 == 2 || tabTag2 == 3) {
-				secondSortArrow.setImageResource(R.drawable.down2b);
-			}
+			secondSortArrow.setImageResource(arrowFor(secondTabOrder, false));
 			secondTabReversed = true;
 			break;
 
 		case 2:
 			firstTabText.setTextColor(getResources().getColor(R.color.txt_gray));
 			secondTabText.setTextColor(getResources().getColor(R.color.txt_green));
-			if (secondTabReversed) {
-				int tabTag1 = (Integer) secondTab.getTag();
-				if (tabTag1 == 1) {
-					secondSortArrow.setImageResource(R.drawable.up2);
-					secondTab.setTag(2);
-					sortField = "1";
-					sortOrder = "0";
-					requestProducts("1", "0");
-				} else if (tabTag1 == 2) {
-					secondSortArrow.setImageResource(R.drawable.down2);
-					secondTab.setTag(1);
-					sortField = "1";
-					sortOrder = "1";
-					requestProducts("1", "1");
-				} else if (tabTag1 == 3) {
-					secondSortArrow.setImageResource(R.drawable.down2a);
-					secondTab.setTag(3);
-					sortField = "1";
-					sortOrder = "1";
-					requestProducts("1", "1");
-				} else if (tabTag1 == 4) {
-					secondSortArrow.setImageResource(R.drawable.up2);
-					secondTab.setTag(4);
-					sortField = "1";
-					sortOrder = "0";
-					requestProducts("1", "0");
-				}
-				secondTabReversed = false;
-			} else {
-				int tabTag1 = (Integer) secondTab.getTag();
-				if (tabTag1 == 1) {
-					secondSortArrow.setImageResource(R.drawable.down2b);
-					secondTab.setTag(3);
-				} else if (tabTag1 == 2) {
-					secondSortArrow.setImageResource(R.drawable.down2a);
-					secondTab.setTag(4);
-					sortField = "1";
-					sortOrder = "1";
-					requestProducts("1", "1");
-				} else if (tabTag1 == 3) {
-					secondSortArrow.setImageResource(R.drawable.up2);
-					secondTab.setTag(4);
-					sortField = "1";
-					sortOrder = "0";
-					requestProducts("1", "0");
-				} else if (tabTag1 == 4) {
-					secondSortArrow.setImageResource(R.drawable.down2a);
-					secondTab.setTag(3);
-					sortField = "1";
-					sortOrder = "1";
-					requestProducts("1", "1");
-				}
-			}
+			secondTabOrder = selectTab("1", secondTabOrder, secondTabReversed, secondSortArrow);
+			secondTabReversed = false;
 			//排序完成后再调整第一TAB中箭头
-			tabTag2 = (Integer) firstTab.getTag();
 			// The same arrow rule for the first tab; firstTabReversed then makes its next click
 			// send its current direction again rather than flip.
-			if (tabTag2 == 1 || tabTag2 == 4) {
-				firstSortArrow.setImageResource(R.drawable.up2b);
-			} else if (tabTag2 == 2 || tabTag2 == 3) {
-				firstSortArrow.setImageResource(R.drawable.down2b);
-			}
-
+			firstSortArrow.setImageResource(arrowFor(firstTabOrder, false));
 			firstTabReversed = true;
 			break;
 		}
@@ -305,8 +237,8 @@
 	}
 	
 	/**
-	 * Start state: first tab tag 3, second tab tag 4, first tab green with the up2 arrow.
-	 * onTabClicked casts these tags to Integer, so this must run before it.
+	 * Start state: first tab order "1", second tab order "0", first tab green with the up2 arrow.
+	 * onTabClicked works on the views found here, so this must run before it.
 	 */
 	public void findTabViews() {
 		firstTab = (LinearLayout) findViewById(R.id.two);
@@ -315,8 +247,8 @@
 		secondTabText = (TextView) findViewById(R.id.tv3);
 		firstSortArrow = (ImageView) findViewById(R.id.iv2);
 		secondSortArrow = (ImageView) findViewById(R.id.iv3);
-		firstTab.setTag(3);
-		secondTab.setTag(4);
+		firstTabOrder = "1";
+		secondTabOrder = "0";
 		firstSortArrow.setImageResource(R.drawable.up2);
 		firstTabText.setTextColor(getResources().getColor(R.color.txt_green));
 	}
@@ -330,8 +262,8 @@
 		findTabViews();
 		readType();
 		showTitle();
-		// Startup trace: the first tab is not reversed and has tag 3, so it moves to tag 4 with
-		// up2 and requests field "0", order "0"; the second tab's tag 4 gives it up2b.
+		// Startup trace: the first tab is not reversed and holds order "1", so it flips to "0"
+		// with up2 and requests field "0", order "0"; the second tab's order "0" gives it up2b.
 		onTabClicked(currentTab);
 
 		// The tab click handlers are separate classes that receive this activity.
